The circle in the info icon and the rounded ends of the tune icon's bars draw with visible kinks and a flattened outline. Each rounded shape starts with a cubic curve, and the segments after it are drawn as quadratic curves whose control points do not continue the previous curve's direction. The outer ring of the info icon therefore sags inward between its quarter points, and every pill end in the tune icon gets a slight corner. These shapes should come out as smooth continuous curves and true circles. The icon names, sizes and the cached-instance behaviour should stay the same.

Both icon getters follow the same pattern. They open a rounded shape with one explicit cubic, `curveTo` or `relativeCurveTo`, and then trace the rest of that shape with `relativeQuadTo` (or `quadTo` once) using four arguments. Those four numbers only make sense as the second control point and end point of a cubic that continues smoothly from the one before. A quadratic treats its first pair as its single control point. So every one of these segments takes a control point that was meant to be only the far-end handle of a cubic, and it is missing the near-end handle that should mirror the previous curve.

The outer ring of `getInfoIcon` shows the effect most clearly. The first segment runs from (12,2) to (2,12) with controls (6.48,2) and (2,6.48). It arrives at (2,12) heading straight down the y axis, because its last control point sits directly above the end point. The next call, `relativeQuadTo(4.48f, 10.0f, 10.0f, 10.0f)`, puts a single control point at (6.48,22) and ends at (12,22). That quadratic leaves (2,12) in the direction (4.48,10), about 24 degrees off the incoming tangent, so the outline has a corner at the left pole. Its midpoint is 0.25·(2,12) + 0.5·(6.48,22) + 0.25·(12,22) = (6.74,19.5), which lies about 9.16 from the centre (12,12) rather than 10. The ring flattens between its quarter points, and the same thing happens in the other two quarters and all around the inner ring.

A cubic fixes this when its first control point is the reflection of the previous curve's second control point through the shared end point. For the left-to-bottom quarter that reflection is 2·(2,12) − (2,6.48) = (2,17.52), which is (0,5.52) relative to the current point. The segment then becomes `relativeCurveTo(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)`. Its midpoint is ((2 + 3·2 + 3·6.48 + 12)/8, (12 + 3·17.52 + 3·22 + 22)/8) = (4.93,19.07). That point is 7.07 from the centre along each axis, which puts it at distance 10, on the circle, and the tangent at (2,12) now matches on both sides.

The rest of the outer ring follows the same rule. After reaching (12,22) the last control point is at (6.48,22), so the next handle is (17.52,22), or (5.52,0) relative, and the segment ends at (22,12) with its last control at (22,17.52). Reflecting that gives (22,6.48) for the absolute `quadTo` that closes the ring back at (12,2). That call becomes `curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f)`, which keeps the second control point and end point it already carries.

The inner ring starts at (12,20) with `relativeCurveTo(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)`. It ends at (4,12) with its last control at (4,16.41). The mirrored handles then come out as (0,−4.41), (4.41,0) and (0,4.41) relative for the three following quarters. Every value I derive is one of the magnitudes already present in the path, 5.52 = 10 − 4.48 for the outer ring and 4.41 = 8 − 3.59 for the inner one. That is a good sign the intended shape is two circles of radius 10 and 8.

`getTuneIcon` has the same defect on a small scale at each end of its bars. Take the subpath that starts at (13,20). After `relativeVerticalLineTo(-1.0f)` and `relativeHorizontalLineTo(7.0f)` the pen is at (20,19). `relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)` takes it to (21,18), arriving straight upward since the last control is (21,18.55). The following `relativeQuadTo(-0.45f, -1.0f, -1.0f, -1.0f)` leaves toward (20.55,17), which is a visible bend on a 24-unit icon. The mirrored handle is end minus second control of the previous segment, (1,−1) − (1,−0.45) = (0,−0.55). That gives `relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)`.

The tune path only ever pairs two kinds of quarter arcs, so the replacements reduce to four forms. A cubic ending with handle (1,−0.45) toward (1,−1) is followed by the mirrored (0,−0.55). One ending with (−0.45,−1) toward (−1,−1) gets (−0.55,0). One ending with (0.45,1) toward (1,1) gets (0.55,0). One ending with (−1,0.45) toward (−1,1) gets (0,0.55). I apply the matching form to each of the eight `relativeQuadTo` calls in the tune path. Three come before the `ArcHelper.arcTo` call in the subpath starting at (13,20), three follow that call in the same subpath, and two are in the subpath starting at (16,9). Each replacement keeps its second control point and end point exactly, so no end point moves and every subpath still closes where it did.

I write the reflected handles out as explicit `relativeCurveTo` and `curveTo` calls. I do not reach for a smooth-curve command on `PathBuilder`. Such a method may well exist, but this file does not call one, and I would rather not depend on a signature I have not confirmed. Explicit cubics are also easier to check by hand, since each one can be verified against the neighbouring numbers as above.

I considered keeping quadratics and choosing control points that at least meet the incoming tangent. A single quadratic control point cannot match the tangent at both ends of a quarter arc and still stay close to the circle. The rest of each path is cubic anyway, so using cubics throughout is the consistent choice.

I leave `PathSmoothing.addCorner`, `PathSmoothing.addArc`, `VectorPathHelpers.pathAt` and `ArcHelper.arcTo` untouched. They are defined elsewhere, and their output probably already ends where the following calls expect. The segments after `ArcHelper.arcTo` start from wherever that helper leaves the pen. I only change the curve shapes within the segments that follow, not their positions, so the helper's result is not affected.

Nothing outside the path data changes. The builder arguments, the names "Outlined.Info" and "Rounded.Tune", the 24 by 24 sizes, the `SolidBrush` and the static caches `infoIconCache` and `tuneIconCache` stay as they are. The only observable difference is the geometry of the vectors returned from the first call onward. `isDescendantOf`, `multiplyRow`, `collectFlow` and the abstract `draw` are unrelated and untouched. Subclasses such as `CirclePathDrawer` and `RoundedCornerOutline` and the `topRightCorner` field in `ShapeBuilder` do not depend on the icon path data.

A test should build each icon and walk its path nodes. It should check that each cubic following another cubic has a first control point equal to the reflection of the previous second control point, within float tolerance. For the info icon it should also sample the outer ring at the curve midpoints and expect distances of 10 from (12,12), with 8 for the inner ring. With the current quadratics the outer ring gives roughly 9.16.

I also add a short comment in each getter saying that the first control point mirrors the previous curve's last one. The numbers look arbitrary at first sight, and the comment keeps someone from putting quadratics back.

@@ -70,16 +70,17 @@
 
         pb.moveTo(12.0f, 2.0f);
         pb.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-        pb.relativeQuadTo(4.48f, 10.0f, 10.0f, 10.0f);
-        pb.relativeQuadTo(10.0f, -4.48f, 10.0f, -10.0f);
-        pb.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
+        // Each following quarter is a cubic whose first control point mirrors the previous curve's last one.
+        pb.relativeCurveTo(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        pb.relativeCurveTo(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+        pb.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
         pb.close();
 
         pb.moveTo(12.0f, 20.0f);
         pb.relativeCurveTo(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        pb.relativeQuadTo(3.59f, -8.0f, 8.0f, -8.0f);
-        pb.relativeQuadTo(8.0f, 3.59f, 8.0f, 8.0f);
-        pb.relativeQuadTo(-3.59f, 8.0f, -8.0f, 8.0f);
+        pb.relativeCurveTo(0.0f, -4.41f, 3.59f, -8.0f, 8.0f, -8.0f);
+        pb.relativeCurveTo(4.41f, 0.0f, 8.0f, 3.59f, 8.0f, 8.0f);
+        pb.relativeCurveTo(0.0f, 4.41f, -3.59f, 8.0f, -8.0f, 8.0f);
         pb.close();
 
         unnamed.ImageVectorBuilder.addPath(
@@ -135,25 +136,26 @@
         pb.relativeVerticalLineTo(-1.0f);
         pb.relativeHorizontalLineTo(7.0f);
         pb.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pb.relativeQuadTo(-0.45f, -1.0f, -1.0f, -1.0f);
+        // Rounded ends continue with cubics whose first control point mirrors the previous curve's last one.
+        pb.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pb.relativeHorizontalLineTo(-7.0f);
         pb.relativeVerticalLineTo(-1.0f);
         pb.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pb.relativeQuadTo(-1.0f, 0.45f, -1.0f, 1.0f);
+        pb.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pb.relativeVerticalLineTo(4.0f);
         pb.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pb.relativeQuadTo(1.0f, -0.45f, 1.0f, -1.0f);
+        pb.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         ArcHelper.arcTo(pb, 7.0f, 10.0f, 1.0f);
         pb.lineTo(4.0f, 11.0f);
         pb.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pb.relativeQuadTo(0.45f, 1.0f, 1.0f, 1.0f);
+        pb.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         pb.relativeHorizontalLineTo(3.0f);
         pb.relativeVerticalLineTo(1.0f);
         pb.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pb.relativeQuadTo(1.0f, -0.45f, 1.0f, -1.0f);
+        pb.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         pb.relativeVerticalLineTo(-4.0f);
         pb.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pb.relativeQuadTo(-1.0f, 0.45f, -1.0f, 1.0f);
+        pb.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pb.close();
 
         pb.moveTo(21.0f, 12.0f);
@@ -169,11 +171,11 @@
         pb.lineTo(17.0f, 7.0f);
         pb.relativeHorizontalLineTo(3.0f);
         pb.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pb.relativeQuadTo(-0.45f, -1.0f, -1.0f, -1.0f);
+        pb.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pb.relativeHorizontalLineTo(-3.0f);
         pb.lineTo(17.0f, 4.0f);
         pb.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pb.relativeQuadTo(-1.0f, 0.45f, -1.0f, 1.0f);
+        pb.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pb.relativeVerticalLineTo(4.0f);
         pb.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
         pb.close();
